In the pickup address list, the selection is only a row number. When the list is given new data, the tick stays on that row number, even if a different address now sits there or the row no longer exists, so an order could go to a pickup point the user never chose. The selection should stay with the chosen address, recognised by its name, area and street address, wherever it lands after the data changes. If that address is gone, or the list is emptied, nothing should be selected. Selecting a row before its data arrives must keep working.

The adapter's whole idea of a selection is the integer mPosition. setSelectItem writes it, getSelectItem returns it, and the class comment says -1 means nothing is selected. That works while the rows stand still. The comment on setDatas admits what happens otherwise: the index is not reset, so it points at whatever address sits at that position in the new data. The user picked an address, while the adapter only recorded a row number.

Take three rows, North Depot, Harbour and Station, with Harbour chosen, so mPosition is 1. Suppose fresh data arrives in the order Station, North Depot, Harbour. Under the present lines setDatas swaps the list and redraws, and mPosition is still 1, so the tick moves to North Depot. With the selection tied to the address, the lookup finds Harbour at row 2, and getSelectItem returns 2.

Now let the fresh data hold only North Depot. Today getSelectItem still returns 1 for a list whose only valid index is 0. The screen that uses this adapter passes the returned index straight to get on its own address list, so the stale 1 would throw there. The address is gone, so the honest answer is -1, the value the class already uses for no selection.

The same staleness appears when rows are emptied. Both clear and the null branch of setDatas empty the list and redraw, but leave mPosition alone. If Harbour was chosen at row 1 and the rows are cleared, the adapter still claims row 1, and data loaded later through addData would show a tick nobody placed. Emptying the rows should therefore drop the selection as well.

The simplest repair would be to set mPosition to -1 in every setDatas call. It removes the wrong tick, but it also throws away a correct choice whenever the data is refreshed with the same addresses. It would also break a caller that picks a row first and supplies data afterwards, which works at present because the index survives. Following the address solves the actual problem without making the user choose again.

To follow an address I need to hold on to it, so I keep the chosen bean in a field beside the index. I could instead read it from the old list at the start of setDatas, but that list is kept by reference. A caller may reorder its own list and hand the same object back, and by then the old order no longer exists. A bean captured when the selection was made does not depend on the list's later state.

Comparing beans by reference is not enough, because refreshed data probably arrives as newly built objects. I don't want to assume the bean defines equals, so I compare name, area and addr directly. According to the class comment, the name and the combined address text are all a row fills in, so this matches what the user recognises. The comparison accepts null on either side, since an address with a missing area should still match itself.

Two rows can carry identical values. In that case I prefer the row at the current index if it matches, and otherwise take the first match. So if rows 0 and 1 read the same and row 1 is chosen, setting equal data again leaves the selection on row 1 instead of sliding to 0. If such twins change places, the adapter cannot tell which one was meant, but neither can the user from the name and address text. I accept that limit.

The awkward case is an index chosen before its row exists. On a new adapter, setSelectItem(0) followed by setDatas with three addresses ticks row 0 today. There is no address to remember at the moment of that first call, so the field stays null. I treat null as having nothing to look for and leave the index as it is. Once the data arrives, index 0 has a row, and its address is remembered from then on.

This is also why addData has to take part, even though appending does not move existing rows. If the index was set on an empty adapter and the rows come through addData, that is the moment its address becomes known. Without this step, a later setDatas would find no remembered address and fall back to the stale row number. For a selection already known, the lookup after an append finds the same row, because the current index is preferred.

The signature and immediate result of setSelectItem stay the same. It still stores any index without a range check, -1 still clears, and every row is still redrawn. It additionally captures the bean at that index when the index falls inside the list, and otherwise captures nothing. The bounds test belongs to that capture alone, so an early or oversized index neither throws nor gets altered.

For callers, the visible difference is what getSelectItem reports after the data changes. The screen that uses the adapter also selects row 0 explicitly, probably right after supplying the list, and in that order its explicit choice wins over the restored one. Because it feeds the result to get, it still has to be checked that it never confirms with -1. That is already possible before any row is selected, but a vanished address becomes another route to it.

I am leaving list ownership alone. The adapter keeps the caller's list by reference, which means clear and addData also act on that list. Copying would change what callers observe in their own data, and the selection problem does not need it. The lookup walks the list once per data change, which is negligible next to redrawing the rows. The comments that describe a stale index, or say -1 appears only before the first selection, have to change with the behaviour.

A test should choose row 1 of three, set the same addresses as new objects in another order, and expect the index of the chosen one. It should expect -1 when the address is missing, after clear, and after setDatas(null). It should pin that setSelectItem(0) before the data still gives 0 afterwards, through both setDatas and addData, and that a following reorder is tracked. One case with identical rows should confirm that the current index is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows pickup addresses as checkbox rows and keeps one selected row index in mPosition, where -1
- * means nothing is selected. setSelectItem stores the index and redraws every row, so the old
+ * means nothing is selected. The address behind that index is remembered as well, so the selection
+ * follows the address when the rows change, and is dropped when the address is gone.
+ * setSelectItem stores the index and redraws every row, so the old
  * checkbox turns off and the new one turns on. getView fills in only the name and the combined
  * address text, and it hides the default, no-address and edit views on each row.
  */
@@ -25,6 +27,8 @@
     private List<AdvanceOrderResp.DataBean.PickUpAddressListBean> addressList = new ArrayList<>();
     // 记录当前选中位置
     private int mPosition = -1;
+    // 记录当前选中的地址, null while nothing is selected or the selected index has no row yet
+    private AdvanceOrderResp.DataBean.PickUpAddressListBean mSelectedAddress;
 
     public SelectOfflineAddressAdapter(Context context) {
         this.context = context;
@@ -36,25 +40,31 @@
 
 
     /**
-     * A non-null list is kept by reference. mPosition is not reset, so a stored index now points
-     * at whatever address sits at that position in the new data.
+     * A non-null list is kept by reference. The selection moves to the row that holds the selected
+     * address in the new data, and is cleared when that address is no longer there. A null list
+     * empties the rows and clears the selection.
      */
     public void setDatas(List<AdvanceOrderResp.DataBean.PickUpAddressListBean> goodsList) {
         if (goodsList != null) {
             this.addressList = goodsList;
+            restoreSelection();
         } else {
             addressList.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<AdvanceOrderResp.DataBean.PickUpAddressListBean> goodsList) {
         addressList.addAll(goodsList);
+        // An index selected before its row existed may have its address now.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.addressList.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -116,9 +126,11 @@
      * 选择项
      */
     public void setSelectItem(int position) {
-        // No range check is done, and -1 clears the selection. Refreshing every row is what turns
-        // off the previously checked row.
+        // The index is stored without a range check, so a row can be selected before its data
+        // arrives, and -1 clears the selection. Refreshing every row is what turns off the
+        // previously checked row.
         mPosition = position;
+        rememberSelectedAddress();
         notifyDataSetChanged();
     }
 
@@ -126,8 +138,68 @@
      * 获取当前选中项
      */
     public int getSelectItem() {
-        // Returns -1 until setSelectItem has been called with a row index.
+        // Returns -1 until setSelectItem has been called with a row index, and again once the
+        // selected address has left the list.
         return mPosition;
+    }
+
+    /**
+     * 数据变化后，让选中项跟随原来的地址
+     */
+    private void restoreSelection() {
+        // Without a remembered address there is nothing to look for, so the index stays as it is.
+        if (mSelectedAddress != null) {
+            mPosition = findSelectedPosition();
+        }
+        rememberSelectedAddress();
+    }
+
+    /**
+     * 记住当前选中位置上的地址
+     */
+    private void rememberSelectedAddress() {
+        if (mPosition >= 0 && mPosition < addressList.size()) {
+            mSelectedAddress = addressList.get(mPosition);
+        } else {
+            mSelectedAddress = null;
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    private void clearSelection() {
+        mPosition = -1;
+        mSelectedAddress = null;
+    }
+
+    /**
+     * 查找选中地址所在的位置，找不到时返回 -1
+     */
+    private int findSelectedPosition() {
+        int match = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            // Among identical addresses the current row wins, otherwise the first one does.
+            if ((match == -1 || i == mPosition)
+                    && isSameAddress(addressList.get(i), mSelectedAddress)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Refreshed data may hold new objects, so addresses are compared by the values a row shows.
+     */
+    private boolean isSameAddress(AdvanceOrderResp.DataBean.PickUpAddressListBean first,
+                                  AdvanceOrderResp.DataBean.PickUpAddressListBean second) {
+        return isSameValue(first.getName(), second.getName())
+                && isSameValue(first.getArea(), second.getArea())
+                && isSameValue(first.getAddr(), second.getAddr());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class ViewHolder {
